The content kinds in RecycleButtonLabels are bare numbers, so whoever writes or reads a call with 3 or 4 has to open the switch to learn what it shows. All eight kinds also carry their own copy of the same skip check, and the five text-only kinds each repeat a label call of twenty-one positional arguments. Give every kind a readable name that callers can use too, and state the shared check and the shared label settings once. Existing numbers must keep their meaning, and wording, colours, icons and skipping must stay exactly as they are.

The class draws one of eight pieces of content, and which one depends on an int called kind. The switch labels are plain digits, and the field that holds the value is declared without a word about what the digits mean. To find out what kind 4 is, I have to read down to the fifth case and look at its strings.

The cost is also felt outside the class. One caller builds the empty list row with showTrash and 3, another builds a delete button with restored and 4. Neither number says anything at the place where it is written, and a slip from 4 to 2 compiles happily and turns "删除" into "删除所选". A name at the call site makes that slip much easier to spot.

The second weakness is repetition. Every case, the default one included, tests whether its flags masked with 17 equal 16 and whether composer.B() returns true, calls Q() if so, and builds content otherwise. That is one rule held in eight copies, differing only in the numbered variable names. A ninth kind would start with a ninth copy.

The text-only kinds add a third layer. Restore, clear all and the empty state call o0.M2_2.b with the same arguments apart from the text and the composer: 0L in third place and 131070 at the end. The two delete kinds share another form, with the w field read through composer.k(o0.K_2.a) in third place and 131066 at the end. Those two values belong together, and today a comment in one case has to explain the pairing and point at the other case by number.

So I want named values for kind, one method for the check, and one method for each of the two label forms. What remains in a text-only case is its scope check, its wording and the choice of form, which is the part that is really its own.

For the names I choose public int constants and not an enum. The constructor takes a boolean and an int, and existing callers pass literals, so an enum would need a second constructor or a change at every call. Constants with the values 0 to 6 fit both the switch and the present calls: new RecycleButtonLabels(restored, 4) still compiles and means the same as the call with DELETE_ITEM.

The save-to-album button needs a little care, because it is the default case and any value without its own case lands there. I give it the name SAVE_TO_ALBUM with the value 7, the next free number, but I leave the default label alone. Turning it into an explicit case 7 would force a decision about what other values do, and a caller that relies on some other number today would get something different. The comment beside the constants says that the default case handles it along with every other value.

The check becomes skipContent, which takes the composer and the already unboxed flags. It returns false when the mask does not give 16 or when B() returns false; otherwise it calls Q() and returns true. The order matters: B() must be asked only after the mask matches, as the present && guarantees. The reversed condition with || keeps that, since a mismatch returns before B() is reached.

Some flag values make this concrete. With 16 or 18 the mask gives 16, so both forms ask B(); if it returns true, both call Q() once and build no label, and if it returns false, both build the label. With 17 the mask gives 17, and with 6 it gives 0; in both cases the present code goes straight to the content without asking B(), and so does skipContent.

Following one whole input through, take kind 4 with alternate true and flags 6. Today the case passes "永久删除" to o0.M2_2.b with the w value third and 131066 last. Afterwards the case passes "永久删除" and its composer to deleteLabel, which makes that same call with the same values. With alternate false the text is "删除" and nothing else differs. Kind 3 with alternate false likewise still ends in "还没有云端备份" with 0L and 131070, now by way of plainLabel.

I considered going further and moving the casts and the ha.j_2.f call into the shared method too. The scopes are not alike, though: the empty state takes a b0.b_2 under "$this$item", the text buttons take an a0.d0_2, and the default case checks its scope under "$this$Button". Leaving those lines in each case keeps the static types handed to ha.j_2.f as they are, and it keeps the order in which a wrong argument fails: casts first, then the unboxing, then the scope check. The gain from folding three short lines does not justify touching that.

I also considered a single label method with colour, size and trailing numbers as parameters, so that save, retake and save-to-album could use it as well. That would only swap one list of unexplained positional arguments for a shorter one. Those three kinds differ in colour or in the icon in front, so I give them the shared check and leave what they draw alone. Two small methods with fixed settings read better than one with many switches.

Several comments have to follow. The one at the top says kind runs from 0 to 6 and that each case makes the check itself, which should now point at the constants and at skipContent. The note about 131066 and 131070 moves to the two label methods, where the values live. The single-item delete comment refers to "case 2", which stops being a useful name, so it refers to DELETE_SELECTED instead.

A test should pin the numbers first: RESTORE to RETAKE equal 0 to 6, and both 7 and an unassigned value such as 99 give the save-to-album content. Beyond that, with a stand-in for the composer if one is practical in this project, it should cover flags 16 with B() true, where Q() is called once and no label follows; flags 16 with B() false; and flags 17, where B() is never asked. The text-only kinds are worth checking with alternate both ways, since their wording is the one thing each case still decides.

@@ -1,13 +1,25 @@
 /*
- * Supplies the content for seven buttons and one list item, chosen by kind (0 to 6, any other
- * value for the save-to-album button). In every case the alternate flag picks between two
- * wordings, two colours or two icons. Each case unboxes the third argument as flags. When flags &
- * 17 equals 16 and composer.B() returns true, it calls Q() and passes no label. Otherwise it hands
- * the label to o0.M2_2.b, and some cases put an icon and a gap before the label.
+ * Supplies the content for seven buttons and one list item, chosen by kind (one of the constants
+ * below; any value without a case of its own gives the save-to-album button). In every case the
+ * alternate flag picks between two wordings, two colours or two icons. Each case unboxes the third
+ * argument as flags and passes no label when skipContent returns true. Otherwise the label goes to
+ * o0.M2_2.b, through plainLabel or deleteLabel for the text-only kinds, and some cases put an icon
+ * and a gap before the label.
  */
 package app.pdf;
 
 public final class RecycleButtonLabels implements ga.f_2 {
+    // Values for kind. SAVE_TO_ALBUM has no case of its own: the default case handles it along
+    // with every other value.
+    public static final int RESTORE = 0;
+    public static final int CLEAR_ALL = 1;
+    public static final int DELETE_SELECTED = 2;
+    public static final int EMPTY_STATE = 3;
+    public static final int DELETE_ITEM = 4;
+    public static final int SAVE = 5;
+    public static final int RETAKE = 6;
+    public static final int SAVE_TO_ALBUM = 7;
+
     public final int kind;
     public final boolean alternate;
 
@@ -16,56 +28,68 @@
         this.alternate = alternate;
     }
 
+    // The check every case makes before it builds anything. When flags & 17 equals 16 and
+    // composer.B() returns true, it calls Q() and returns true. B() is not asked otherwise.
+    private static boolean skipContent(s0.o_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.B()) {
+            return false;
+        }
+        composer.Q();
+        return true;
+    }
+
+    // A label without a colour of its own: the third argument is 0L and the last is 131070.
+    private static void plainLabel(String text, s0.o_2 composer) {
+        o0.M2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // A label for a destructive action: the third argument is field w of composer.k(o0.K_2.a), and
+    // the last is 131066 to go with it.
+    private static void deleteLabel(String text, s0.o_2 composer) {
+        o0.M2_2.b(text, null, ((o0.I_2) composer.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case RESTORE: {
                 a0.d0_2 textButtonScope = (a0.d0_2) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // The scope goes to ha.j_2.f under its receiver name; every other TextButton case
                 // repeats this step.
                 ha.j_2.f("$this$TextButton", textButtonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipContent(composer, intValue)) {
                     // alternate true gives the restore-all label; false gives the
                     // restore-on-new-device label.
-                    o0.M2_2.b(alternate ? "恢复全部" : "换机恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainLabel(alternate ? "恢复全部" : "换机恢复", composer);
                 }
                 return R9.p_2.a;
             }
-            case 1: {
+            case CLEAR_ALL: {
                 a0.d0_2 textButtonScope2 = (a0.d0_2) obj;
                 s0.o_2 composer2 = (s0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ha.j_2.f("$this$TextButton", textButtonScope2);
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.Q();
-                } else {
+                if (!skipContent(composer2, intValue2)) {
                     // alternate true labels emptying the cloud recycle bin; false labels moving
                     // everything into it.
-                    o0.M2_2.b(alternate ? "清空云端回收站" : "全部移入回收站", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    plainLabel(alternate ? "清空云端回收站" : "全部移入回收站", composer2);
                 }
                 return R9.p_2.a;
             }
-            case 2: {
+            case DELETE_SELECTED: {
                 a0.d0_2 textButtonScope3 = (a0.d0_2) obj;
                 s0.o_2 composer3 = (s0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 ha.j_2.f("$this$TextButton", textButtonScope3);
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    // For this destructive label, the third argument is field w of
-                    // composer.k(o0.K_2.a) instead of 0L. The last argument is 131066 rather than
-                    // the 131070 used where the third argument is 0L. Case 4 makes the same pair
-                    // of changes.
-                    o0.M2_2.b(alternate ? "永久删除所选" : "删除所选", null, ((o0.I_2) composer3.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                if (!skipContent(composer3, intValue3)) {
+                    // alternate true reads permanent delete for the selection, false plain delete.
+                    deleteLabel(alternate ? "永久删除所选" : "删除所选", composer3);
                 }
                 return R9.p_2.a;
             }
-            case 3: {
+            case EMPTY_STATE: {
                 b0.b_2 lazyItemScope = (b0.b_2) obj;
                 s0.o_2 composer4 = (s0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -73,35 +97,28 @@
                 // the name $this$item. It shows the empty-state text: alternate true for an empty
                 // recycle bin, false when no cloud backups exist.
                 ha.j_2.f("$this$item", lazyItemScope);
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.Q();
-                } else {
-                    o0.M2_2.b(alternate ? "云端回收站为空" : "还没有云端备份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (!skipContent(composer4, intValue4)) {
+                    plainLabel(alternate ? "云端回收站为空" : "还没有云端备份", composer4);
                 }
                 return R9.p_2.a;
             }
-            case 4: {
+            case DELETE_ITEM: {
                 a0.d0_2 textButtonScope4 = (a0.d0_2) obj;
                 s0.o_2 composer5 = (s0.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 ha.j_2.f("$this$TextButton", textButtonScope4);
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.Q();
-                } else {
-                    // Same pattern as case 2 but for a single item: alternate true reads permanent
-                    // delete, false reads plain delete.
-                    o0.M2_2.b(alternate ? "永久删除" : "删除", null, ((o0.I_2) composer5.k(o0.K_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                if (!skipContent(composer5, intValue5)) {
+                    // Same pattern as DELETE_SELECTED but for a single item.
+                    deleteLabel(alternate ? "永久删除" : "删除", composer5);
                 }
                 return R9.p_2.a;
             }
-            case 5: {
+            case SAVE: {
                 a0.d0_2 textButtonScope5 = (a0.d0_2) obj;
                 s0.o_2 composer6 = (s0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 ha.j_2.f("$this$TextButton", textButtonScope5);
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.Q();
-                } else {
+                if (!skipContent(composer6, intValue6)) {
                     // The save wording never changes; only its colour does. alternate gives
                     // WatermarkRenderer.colorPrimary, otherwise colorSecondary passed through
                     // L0.s_2.c with 0.4f.
@@ -109,14 +126,12 @@
                 }
                 return R9.p_2.a;
             }
-            case 6: {
+            case RETAKE: {
                 a0.d0_2 textButtonScope6 = (a0.d0_2) obj;
                 s0.o_2 composer7 = (s0.o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 ha.j_2.f("$this$TextButton", textButtonScope6);
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.Q();
-                } else {
+                if (!skipContent(composer7, intValue7)) {
                     E0.n_2 modifierCompanion = E0.n_2.a;
                     // The refresh icon comes before the retake label. alternate passes pinkColor
                     // through L0.s_2.c with 0.5f; otherwise pinkColor is used as is.
@@ -131,9 +146,7 @@
                 s0.o_2 composer8 = (s0.o_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 ha.j_2.f("$this$Button", button);
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.Q();
-                } else {
+                if (!skipContent(composer8, intValue8)) {
                     E0.n_2 modifierCompanion2 = E0.n_2.a;
                     // Both branches call W with their own constant first and p(false) last, so the
                     // calls stay paired whichever icon is chosen. alternate uses o0.k1_2.a in
